Opening the filter screen for a filter type that currently has no options crashes the app, although an empty set of options is ordinary data and not a programming mistake. In that case the screen should open with the type's title and an empty list, without the selection count, Clear all or Apply, so the user can simply go back. A launch without the collection or the type must still fail.

In onCreate, one condition, data == null || data.filterData.isEmpty(), treats two different situations alike. A null data means that the launching code forgot the FILTER_DATA_KEY extra, which is a programming error, and failing at once is right. An empty filterData means that the extra arrived and holds no options, which depends on the content at that moment. Both end in the same IllegalStateException, so a user who opens a type without options loses the app.

I keep the exception for null and take the empty case out of that condition. The simplest alternative is to drop the isEmpty() test and let the normal path run, but then loadFilters and the state it produces would have to cope with zero filters, which still has to be checked in the view model. Calling finish() straight away would also avoid the crash, but the user would tap a filter type and see nothing useful happen. An open screen with its title at least shows which type has no options, and Back leaves it in the usual way.

The position of the new branch matters. It comes after the title is set, so the heading is correct and the type is still required and still parsed with FilterType.valueOf. It comes before the FilterAdapter is created, because the adapter reads from filterList, and that store could probably still hold filters from an earlier visit. With no adapter attached, the RecyclerView has no rows to draw. Returning there also means that nothing from the view model reaches the screen later, so the hidden buttons stay hidden. The count label, Clear all and Apply have to be hidden explicitly, because otherwise they would stay as the layout defines them, with no click handlers from this class.

Take a launch with a valid type name and a collection whose filterData has zero elements. At present it throws IllegalStateException with the text "data is null or empty"; afterwards onCreate sets the title, hides the three views and returns. A launch with no collection throws IllegalStateException both before and after, but the text becomes "data is null", since mentioning emptiness would then be false. A collection with one filter passes both the old check and the new one and goes on to the adapter as it does today. The comment above the check also says that an empty collection throws, so it has to change too.

A test should launch the activity with an empty collection and check that the title is shown, that filterCount, clearAllButton and applyButton are GONE, and that the list has no adapter. It should do the same after a recreation, since onCreate reads the same intent again. Two more cases should pin down that a missing collection still throws, and that an empty collection without a type throws "type is null".

@@ -77,10 +77,10 @@
 
     val data = intent.getParcelableExtra<FilterDataCollection>(FILTER_DATA_KEY)
 
-    // A missing or empty collection, or a missing type below, throws in onCreate, so callers must
-    // supply both extras.
-    if (data == null || data.filterData.isEmpty()) {
-      throw IllegalStateException("data is null or empty")
+    // A missing collection, or a missing type below, throws in onCreate, so callers must supply
+    // both extras. An empty collection is valid and is handled once the title is set.
+    if (data == null) {
+      throw IllegalStateException("data is null")
     }
 
     if (intent.getStringExtra(TYPE_KEY) == null) {
@@ -90,6 +90,13 @@
     val type = FilterType.valueOf(intent.getStringExtra(TYPE_KEY)!!)
     findViewById<TextView>(ViewIds.filter_title)
         .setText(type.titleResource)
+
+    // With no options there is nothing to select or apply. Returning here leaves the list without
+    // an adapter and the view model unobserved, so no later state can bring the buttons back.
+    if (data.filterData.isEmpty()) {
+      showNoFilters()
+      return
+    }
 
     adapter = FilterAdapter(
         filterList = filterList,
@@ -107,6 +114,16 @@
     // Loading starts only after the adapter and observers are in place, so any updates it posts
     // reach a ready UI.
     viewModel.loadFilters(filterList, data.filterData)
+  }
+
+  /**
+   * Leaves only the title and an empty list on screen. The count and both buttons act on a
+   * selection, which cannot exist without options.
+   */
+  private fun showNoFilters() {
+    filterCount.visibility = View.GONE
+    clearAllButton.visibility = View.GONE
+    applyButton.visibility = View.GONE
   }
 
   /**
